The serializers for the My Work card settings assemble the same JSON fragments in several separate places. Folder entries under push_active_notification_filters are built by two independent pieces of code, the filter_name and folder_name pair is written twice, and filter name arrays are built four times. One push key is also a bare string literal. A change to the payload shape can therefore reach one request and miss another. Rework the serialization so that each fragment is defined once. The JSON produced, including key order, null handling and omitted keys, and the existing public signatures must stay exactly as they are.

I start from what the serializers share. A push_active_notification_filters entry is an object with folder_name followed by active_notification_filters. At present toJsonFoldersArray builds that object for a list of RequestFilterFolder, and the loop over activeFiltersByFolder builds it again for a map. The two pieces of code have no helper in common, although they are meant to produce the same shape under the same key.

The name arrays are repeated even more often. toJsonFilterNames, toJsonNotificationFilterNames and toJsonStringArray each create a JsonArray and add strings to it, and the map loop does the same with activeFiltersJsonArray. The first three also branch on an empty input only to return a new JsonArray, which is what the other branch would give anyway, because iterating over an empty list adds nothing.

The filter_name and folder_name pair has the same problem on a smaller scale. putFilterFields writes it from a RequestFilter, while createJsonObject has only raw names and so repeats both addProperty calls. toJsonPushFilters also spells out "push_active_notification_filters" as a literal, and its comment has to explain that the literal equals pushActiveNotificationFiltersKey. A comment that vouches for two equal strings is a good sign that the constant belongs there.

None of this is wrong in its output today. The risk lies in the next change: someone who adds a field to a folder entry has to know that there are two builders, and a missed one gives two requests with different shapes for the same key. FilterRemoteDataSource uses both toJsonPushFilters and createJsonObject, so both paths matter in practice.

My approach is to make the shared helpers work on names instead of on model objects. Names are the common ground: a RequestFilter can always supply its name, but createJsonObject cannot supply a RequestFilter for the filter to add. So putFilterFields takes the JsonObject, a filter name and a folder name, and toJsonStringArray takes a list of nullable strings. A new private addFolderEntry takes the target array, a folder name and the filter names.

I consider converting one input form into the other, for example turning the folder list into a map and sending it through the map loop. That would change results: two folders with the same name would collapse into one key, whereas the list path writes two entries. Converting the map into RequestFilterFolder objects is no better, because the list path then applies its archived and changed conditions to filters that the map path writes unconditionally. Sharing only the construction of the entry avoids both problems.

The choice of filters therefore stays with each path. The list path keeps its rule in notificationFilterNames, which now returns names instead of a JsonArray. The present condition, (filter.archived && filter.includeArchived) || !filter.archived, is logically the same as !filter.archived || filter.includeArchived, so I use the shorter form. The changed condition still applies after it, and the map path still uses every filter it is given.

The emptiness check needs care, because the two builders test different things. The list path checks that filtersArray.size() is not 0, while the map path checks that filterItems is not empty. In both cases each selected filter contributes exactly one array element, even when its name is null, so checking whether the list of names is empty gives the same answer. That lets addFolderEntry own the rule that a folder without names is not written.

Null names are the other place where a careless merge would alter the payload. toJsonPredeterminedFilters keeps a null name as a JSON null element, whereas toJsonFilterSelection drops nulls through extractFilterNames before it writes anything. I keep that difference at the call sites: the first maps to it.name and the second uses mapNotNull. toJsonStringArray then has to accept nulls, and the comment about Gson's add(String) moves to it, since that is where the behaviour now lives.

Take a folder named "Inbox" with three filters: "a" is changed and not archived, "b" is changed and archived with includeArchived false, and "c" is not archived and not changed. The present toJsonPushFilters gives {"push_active_notification_filters":[{"folder_name":"Inbox","active_notification_filters":["a"]}]}. Under the new lines notificationFilterNames returns ["a"], addFolderEntry builds the same object with folder_name first, and the result is identical. If "a" were unchanged too, the names would be empty, and both versions would write an empty array under the key.

For the map path, take {A: [], B: [f1]} where f1 is named "x". At present A is not appended and B becomes {"folder_name":"B","active_notification_filters":["x"]}. The new loop calls addFolderEntry for A, which returns without appending, and then for B, which appends the same object. For {A: []} alone the key is still present with an empty array, because the jsonObject.add call stays inside the loop and runs for every map entry. Moving that call out of the loop would be tempting, but it would make a null or empty map write the key as well, so I leave it where it is.

With the helpers in this form, putPredeterminedFilterNames and extractFilterNames are single-expression steps with one use each, so I fold them into toJsonFilterSelection. The old toJsonFilterNames goes as well, since mapping to names and calling toJsonStringArray covers it. All of these are private, so no other class can depend on them. The public functions keep their names, parameters and return types, and callers need no adjustment.

The header comment has to follow, because it describes helpers that turn filter lists into name arrays. It should now say that the name array, the filter_name and folder_name pair and the folder entry each have one shared helper. The comment on toJsonPushFilters loses its remark about the literal key, but keeps the statement that a null or empty folder list still writes the key. I leave parsing alone, as its error wrapping is a separate matter and nothing here alters the keys it reads.

Tests should compare whole JSON strings, so that key order is covered too. The useful cases are a null folder list, a folder whose filters all drop out, two folders with the same name, an archived filter with includeArchived set both ways, and a null filter name in both toJsonPredeterminedFilters and toJsonFilterSelection. For createJsonObject I would pin a null map, the map {A: []}, and a null filterNameToAdd, which must leave out both filter_name and folder_name. Since the output is meant to stay the same, these tests should hold against the present code as well as the reworked code.

@@ -1,8 +1,9 @@
 /*
  * Converts My Work card settings between RequestFilter models and Gson JSON objects, in both
  * directions. The toJson* methods and createJsonObject each build a new JsonObject holding only
- * the keys for one kind of change. Private helpers shared between them turn filter lists into name
- * arrays and folder lists into folder/filter-name objects. parseConfiguration reads the same keys
+ * the keys for one kind of change. The name array, the filter_name and folder_name pair, and the
+ * folder entry of push_active_notification_filters each have one private helper that the
+ * serializers share, so their shape is defined once. parseConfiguration reads the same keys
  * back into a MyWorkCardConfiguration, filling defaults for absent keys and rethrowing any runtime
  * failure as a DataSourceException with PARSE_ERROR.
  */
@@ -38,7 +39,7 @@
 
     fun toJsonFilter(filter: RequestFilter): JsonObject {
         val jsonObject = JsonObject()
-        putFilterFields(filter, jsonObject)
+        putFilterFields(jsonObject, filter.name, filter.folderName)
         return jsonObject
     }
 
@@ -47,17 +48,16 @@
      */
     fun toJsonPredeterminedFilters(favoriteFilters: List<RequestFilter>): JsonObject {
         val jsonObject = JsonObject()
-        jsonObject.add(predeterminedFiltersKey, toJsonFilterNames(favoriteFilters))
-        return jsonObject
-    }
-
-    /**
-     * A null or empty folder list still writes the key, with an empty array; the literal key
-     * equals pushActiveNotificationFiltersKey.
+        jsonObject.add(predeterminedFiltersKey, toJsonStringArray(favoriteFilters.map { it.name }))
+        return jsonObject
+    }
+
+    /**
+     * A null or empty folder list still writes the key, with an empty array.
      */
     fun toJsonPushFilters(filterFolders: List<RequestFilterFolder>?): JsonObject {
         val jsonObject = JsonObject()
-        jsonObject.add("push_active_notification_filters", toJsonFoldersArray(filterFolders))
+        jsonObject.add(pushActiveNotificationFiltersKey, toJsonFoldersArray(filterFolders))
         return jsonObject
     }
 
@@ -73,73 +73,44 @@
      */
     fun toJsonFilterSelection(favoriteFilters: List<RequestFilter>, filterToAdd: RequestFilter?): JsonObject {
         val jsonObject = JsonObject()
-        putPredeterminedFilterNames(jsonObject, favoriteFilters)
+        putPredeterminedFilters(jsonObject, favoriteFilters.mapNotNull { it.name })
         if (filterToAdd != null) {
-            putFilterFields(filterToAdd, jsonObject)
-        }
-        return jsonObject
-    }
-
-    /**
-     * Keeps list order and duplicates; a filter whose name is null becomes a JSON null element
-     * through Gson's add(String) rather than being dropped.
-     */
-    private fun toJsonFilterNames(filters: List<RequestFilter>): JsonArray =
-        if (filters.isEmpty()) {
-            JsonArray()
-        } else {
-            JsonArray().apply {
-                filters.forEach { filter -> add(filter.name) }
+            putFilterFields(jsonObject, filterToAdd.name, filterToAdd.folderName)
+        }
+        return jsonObject
+    }
+
+    private fun toJsonFoldersArray(filterFolders: List<RequestFilterFolder>?): JsonArray =
+        JsonArray().apply {
+            filterFolders?.forEach { folder ->
+                addFolderEntry(this, folder.name, notificationFilterNames(folder.filters))
             }
         }
 
     /**
-     * A folder whose filters all drop out in toJsonNotificationFilterNames is left out entirely,
-     * so no folder is written with an empty active_notification_filters array.
-     */
-    private fun toJsonFoldersArray(foldersNotificationFilters: List<RequestFilterFolder>?): JsonArray {
-        val jsonArray = JsonArray()
-        if (!foldersNotificationFilters.isNullOrEmpty()) {
-            for (folder in foldersNotificationFilters) {
-                val folderJsonObject = JsonObject()
-                folderJsonObject.addProperty(folderNameKey, folder.name)
-                val filtersArray = toJsonNotificationFilterNames(folder.filters)
-                if (filtersArray.size() != 0) {
-                    folderJsonObject.add(activeNotificationFiltersKey, filtersArray)
-                    jsonArray.add(folderJsonObject)
-                }
-            }
-        }
-        return jsonArray
+     * Appends one push_active_notification_filters entry. A folder without filter names is left
+     * out entirely, so none is written with an empty active_notification_filters array.
+     */
+    private fun addFolderEntry(
+        foldersJsonArray: JsonArray,
+        folderName: String?,
+        filterNames: List<String?>,
+    ) {
+        if (filterNames.isEmpty()) {
+            return
+        }
+        val folderJsonObject = JsonObject()
+        folderJsonObject.addProperty(folderNameKey, folderName)
+        folderJsonObject.add(activeNotificationFiltersKey, toJsonStringArray(filterNames))
+        foldersJsonArray.add(folderJsonObject)
     }
 
     // Archived filters count only when archived ones are included; unchanged filters are skipped
-    private fun toJsonNotificationFilterNames(filters: List<RequestFilter>): JsonArray =
-        if (filters.isEmpty()) {
-            JsonArray()
-        } else {
-            JsonArray().apply {
-                filters.filter { filter ->
-                    (filter.archived && filter.includeArchived) || !filter.archived
-                }.filter { it.changed }.forEach { filter ->
-                    add(filter.name)
-                }
-            }
-        }
-
-    private fun putPredeterminedFilterNames(
-        jsonObject: JsonObject,
-        predeterminedFilters: List<RequestFilter>,
-    ) {
-        putPredeterminedFilters(jsonObject, extractFilterNames(predeterminedFilters))
-    }
-
-    /**
-     * Drops null names, so ["a", null] yields ["a"], and a list of only null names leads
-     * putPredeterminedFilters to write nothing.
-     */
-    private fun extractFilterNames(filters: List<RequestFilter>): List<String> =
-        filters.mapNotNull { it.name }
+    private fun notificationFilterNames(filters: List<RequestFilter>): List<String?> =
+        filters
+            .filter { filter -> !filter.archived || filter.includeArchived }
+            .filter { filter -> filter.changed }
+            .map { filter -> filter.name }
 
     private fun putPredeterminedFilters(jsonObject: JsonObject, predeterminedFilterNames: List<String>) {
         if (predeterminedFilterNames.isNotEmpty()) {
@@ -156,18 +127,18 @@
      * Gson's addProperty writes a null name or folder as JSON null, so both keys are present after
      * this call.
      */
-    private fun putFilterFields(filter: RequestFilter, jsonObject: JsonObject) {
-        jsonObject.addProperty(filterNameKey, filter.name)
-        jsonObject.addProperty(folderNameKey, filter.folderName)
-    }
-
-    private fun toJsonStringArray(values: List<String>): JsonArray =
-        if (values.isEmpty()) {
-            JsonArray()
-        } else {
-            JsonArray().apply {
-                values.forEach(::add)
-            }
+    private fun putFilterFields(jsonObject: JsonObject, filterName: String?, folderName: String?) {
+        jsonObject.addProperty(filterNameKey, filterName)
+        jsonObject.addProperty(folderNameKey, folderName)
+    }
+
+    /**
+     * Keeps list order and duplicates; a null value becomes a JSON null element through Gson's
+     * add(String) rather than being dropped.
+     */
+    private fun toJsonStringArray(values: List<String?>): JsonArray =
+        JsonArray().apply {
+            values.forEach { value -> add(value) }
         }
 
     /**
@@ -184,8 +155,7 @@
         val jsonObject = JsonObject()
         putPredeterminedFilters(jsonObject, favoriteFilterNameList)
         if (filterNameToAdd != null) {
-            jsonObject.addProperty(filterNameKey, filterNameToAdd)
-            jsonObject.addProperty(folderNameKey, folderName)
+            putFilterFields(jsonObject, filterNameToAdd, folderName)
         }
         addActiveNotificationFilters(jsonObject, foldersNotificationFilters, JsonArray())
         return jsonObject
@@ -203,17 +173,7 @@
         pushActiveFiltersContainerJson: JsonArray
     ) {
         activeFiltersByFolder?.forEach { (folderName, filterItems) ->
-            val folderJsonObject = JsonObject()
-            folderJsonObject.addProperty(folderNameKey, folderName)
-            val activeFiltersJsonArray = JsonArray()
-            filterItems.forEach { filterName ->
-                activeFiltersJsonArray.add(filterName.name)
-            }
-
-            if (filterItems.isNotEmpty()) {
-                folderJsonObject.add(activeNotificationFiltersKey, activeFiltersJsonArray)
-                pushActiveFiltersContainerJson.add(folderJsonObject)
-            }
+            addFolderEntry(pushActiveFiltersContainerJson, folderName, filterItems.map { it.name })
 
             jsonObject.add(pushActiveNotificationFiltersKey, pushActiveFiltersContainerJson)
         }
